The About page test never looks at the barcode once a newer version is on offer. It decodes the barcode only on the first page, so the code could start naming the offered version instead of the installed one and the test would still pass. The update link is also checked only for its VIEW action, so a link with no address, or one that does not open a web page, would pass too. When an update is available, the test should confirm that the barcode still identifies the installed app and that the link leads to a web address. All existing checks stay.

The test visits the About page in two states. In the first, the row shows 2.4.20 and the barcode is decoded to "(01)590722240934(10)2.4.20". In the second, settings.json holds a lastVersion of 2.5.0, the activity is recreated, and the row reads "2.4.20  >>>  Aktualizuj". Only the row and the action of the started intent are examined in that second state. The barcode is left out, although this is the only moment when the installed and the last version differ.

That difference is what makes the second state worth more than the first. I expect the first page to be read while both versions are 2.4.20, so a page that builds its barcode from the wrong one of the two would still produce the right text. With 2.5.0 stored, such a page would give "(01)590722240934(10)2.5.0". Under the present lines nothing decodes that and the test passes; under the new lines it is compared with the text from the first page, which ends in 2.4.20, and the test fails. The page probably takes the barcode from the installed version already, since the row keeps showing 2.4.20 in front of the update label. I am pinning that down, not changing it.

The decoding sits inline in the test method, tied to the first page's view. I could copy it below the recreate, but two copies of the pixel and ZXing code would bury the checks. A small helper that takes the page's view and returns the decoded text is better, and it follows the style of about(), which already hides how the page is reached. The calls inside stay the same, so the first check is as strict as before. It declares throws Exception, as the test method does, because the ZXing decoder throws a checked exception when it finds no barcode.

The first decoded text is still compared with the full literal. I keep it in a local, udi, and compare the second page against that. This states the intent directly: the barcode must be the same before and after the update is offered. The literal stays in one place, so a later version bump touches it once.

One trap is the view. After the recreate, the variable about still points to the page of the old activity, and decoding that one would give the old text whatever the new page draws. So about is assigned afresh from about() after the wait for 2.5.0, and both the row and the barcode are taken from it. No lambda in the lines I touch captures about, and I still have to check that none elsewhere in the method does, because a captured local cannot be reassigned.

The second gap is the link. The comment by the install source says that for an app installed from an APK file the update is a download page, yet the last assertion reads only the action. An intent with ACTION_VIEW and no data passes today, and so does one with some scheme other than a web one. The new check wants the data string to match http or https followed by an address. With no data, String.valueOf turns the null into "null", which does not match, so the result is a clear assertion failure that carries the value, not a NullPointerException.

I do not compare the whole address. It would tie the test to a page that can move without the behaviour being wrong, and nothing here tells me its exact form. For the same reason I accept both http and https. I also leave out what the link does for other install sources, because I would have to guess the expected result.

The comments need to keep up. The header says that the end of the walk checks the row and the VIEW intent, so it should mention the barcode and the web address as well. The comment above the settings write speaks only of the update label and gains the barcode. The explanation of copying pixels in row order moves to the helper, beside the code it describes.

@@ -3,8 +3,9 @@
  * licence number and expiry, the barcode decoded back to text, the release notes page and the
  * licences activity. It then writes a newer last version into settings.json, sets the install
  * source to the package installer and recreates the activity. Finally it checks that the version
- * row becomes an update link that starts a VIEW intent. about() reopens the page through the
- * drawer and looks up the fragment, so it must be called again after a recreate.
+ * row becomes an update link, that the barcode still names the installed version, and that the
+ * link starts a VIEW intent for a web address. about() reopens the page through the drawer and
+ * looks up the fragment, so it must be called again after a recreate.
  */
 package pl.telraria.fragment;
 
@@ -69,13 +70,9 @@
         AppStart.find(window(), AppStart.LICENCE);
         AppStart.find(window(), "Data wygaśnięcia: " + AppStart.LICENCE_DATE);
 
-        // The barcode's pixels are copied into an int array in row order and decoded with ZXing.
         // The decoded text ends with the app version 2.4.20.
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.barCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        assertEquals("(01)590722240934(10)2.4.20", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText());
+        String udi = barcode(about);
+        assertEquals("(01)590722240934(10)2.4.20", udi);
 
         about.findViewById(R.id.seeHistory).performClick();
         AppStart.idle(java.time.Duration.ofMillis(100));
@@ -93,16 +90,24 @@
         shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null,
                 "com.google.android.packageinstaller");
         // settings.json in the app's data folder carries lastVersion. After recreate the app reads
-        // 2.5.0, which differs from the installed 2.4.20, and the version row gains the update
-        // label.
+        // 2.5.0, which differs from the installed 2.4.20. The version row gains the update label,
+        // and the barcode goes on naming the installed version.
         FileUtils.write(AppStart.data.resolve("settings.json").toFile(), "{\"lastVersion\":\"2.5.0\"}", "UTF-8");
         controller.recreate();
         activity = controller.get();
         AppStart.await(() -> "2.5.0".equals(prefs.lastAppVersion().get()));
-        version = about().findViewById(carbon.R.id.info);
+        // The view held so far belongs to the old activity, so the new page is fetched for both
+        // the row and the barcode.
+        about = about();
+        version = about.findViewById(carbon.R.id.info);
         assertEquals("2.4.20  >>>  Aktualizuj", version.getText().toString());
+        assertEquals(udi, barcode(about));
         version.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // An intent without an address gives "null" here, which fails the match.
+        String address = String.valueOf(update.getDataString());
+        assertTrue("not a web address: " + address, address.matches("https?://.+"));
     }
 
     /** Opens Settings and its About page, and gives the page's view. */
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Gives the text of the barcode on the given About page. The barcode's pixels are copied into
+     * an int array in row order and decoded with ZXing.
+     */
+    private static String barcode(View about) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.barCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /**
      * The decor view is the root of the activity's window, so text searches from it reach every
      * container the activity shows.
      */
